In the gift sending panel, choosing a large number of gifts takes repeated taps on the plus button or typing in the count field, and getting back to one is just as tedious. Someone who wants to send everything they own has no quick way to do it.

Please make a long press on plus fill in the full owned count, and a long press on minus return the count to one. If nothing is owned, a long press on plus should show the existing "count short" message and leave the count alone. A long press should no longer count as a tap; short taps stay as they are.

The panel starts from a count of one: `bindListeners` writes "1" into `countInput` once `countWatcher` is attached, and that write is what sets `sendCount`. The owned amount comes from `presenter.getCount()` in `initPresenter` and is kept in `ownedCount`, which caps the stepper and the send check. So the number a user most often wants at the upper end is already known to the fragment, but nothing offers it as a shortcut. The plus and minus views are `incView` and `decView`, and neither has a long-press action.

I want to use the long press on those two views, because it needs no new button, layout or text. Plus goes to the owned count and minus goes to one, the two natural ends of the range. An auto-repeating stepper would be the other obvious use of a held button, but it needs timing, a stop condition and cleanup when the panel goes away, and it is still slow for large amounts. Jumping straight to an end is simpler and predictable.

The number should go in through the input field rather than by assigning `sendCount` directly. The comment beside the initial "1" states that the attached watcher turns the text into `sendCount`, so writing text keeps the field and the count to send together. Setting `sendCount` by hand as well would create a second source of truth, and it would be wrong whenever the watcher adjusts what it is given. For the same reason I register the long-press listener right after the initial text is set, when the watcher is certainly attached.

Take an owned count of 37 and a fresh panel showing "1". Today, holding plus and letting go is only an ordinary click, which probably moves the field to "2", so reaching 37 means dozens of taps or opening the keyboard. With the new behaviour, one long press writes "37", the watcher brings `sendCount` to 37, and the cursor lands after the last digit. A long press on minus from there writes "1" again.

The awkward case is an owned count of zero. Copying it blindly would put "0" in the field, which is not a sensible number to send. So when `ownedCount` is below one, a long press on plus shows `discover_gift_count_short` and leaves the field as it was. `GiftClickListener` already uses that message through `showToast`, so the user sees familiar wording. Minus needs no such check, since one is the value the panel opens with regardless of what is owned.

The long-press callback returns true, so the platform does not deliver a click on release. Without that, a long press on plus would fill in 37 and then run the normal plus handling on top, probably producing a stray limit message. The visible consequence is that a held button no longer acts as a slow tap, and the request asks for exactly that. The click listener stays registered on both views, so short taps keep going where they go now.

The cursor needs a little care. Replacing the text can leave it at the start, which is irritating if the user then edits the number. I move it to the end using the field's current length, not the length of the number I wrote, because the watcher may have shortened the text and a position past the end would throw. Whether the watcher imposes a ceiling lower than a very large owned count still has to be checked; if it does, the field and `sendCount` should still agree, since both follow from the watcher.

A test should pin the pairs down with a stubbed owned count. With 37 owned, a long press on plus gives the text "37" and a `sendCount` of 37, and a long press on minus then gives "1" and 1. With zero owned, plus leaves "1" in place and shows the message. It should also confirm that the click listener does not run after a long press, and that a short tap still reaches it. The remark in `initPresenter` about what the owned count is used for needs to mention the new use too.

@@ -89,6 +89,22 @@
      */
     private final View.OnTouchListener touchListener = new GiftTouchListener(this);
     private final View.OnClickListener clickListener = new GiftClickListener(this);
+    /**
+     * Long presses on the stepper jump to the ends of the range: plus to the owned count, minus
+     * to 1.
+     */
+    private final View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == incView) {
+                fillOwnedCount();
+            } else {
+                fillCount(1);
+            }
+            // Consumed, so that releasing the button does not also step the count.
+            return true;
+        }
+    };
     private final View.OnFocusChangeListener focusListener = new GiftFocusListener(this);
     /**
      * Package-private so GiftCountWatcher can detach and reattach itself while trimming.
@@ -129,7 +145,8 @@
         handler = new Handler(messageCallback);
         presenter = host.activity.getService(DiscoverCountService.class);
         presenter.setListener(sendCallback);
-        // The owned count is read only here; it caps the stepper and the send check.
+        // The owned count is read only here; it caps the stepper and the send check, and a long
+        // press on the plus button fills it in.
         ownedCount = presenter.getCount();
     }
 
@@ -189,6 +206,9 @@
         countInput.addTextChangedListener(countWatcher);
         // Because the watcher is attached first, setting this text also sets sendCount to 1.
         countInput.setText("1");
+        // Long presses also write to the input and rely on the watcher to update sendCount.
+        incView.setOnLongClickListener(stepLongClickListener);
+        decView.setOnLongClickListener(stepLongClickListener);
 
         // 动画事件
         animationView.setAnimationListener(animationCallback);
@@ -222,6 +242,30 @@
     }
 
     /**
+     * 将发送数量调整为当前拥有的全部数量。
+     */
+    private void fillOwnedCount() {
+        // With nothing owned there is no valid count to fill in, so the input stays as it is.
+        if (ownedCount < 1) {
+            showToast(R.string.discover_gift_count_short);
+            return;
+        }
+        fillCount(ownedCount);
+    }
+
+    /**
+     * 将指定数量写入输入框。
+     *
+     * @param count 发送的数量
+     */
+    private void fillCount(int count) {
+        // countWatcher picks the new text up and updates sendCount.
+        countInput.setText(String.valueOf(count));
+        // Uses the actual text length, because the watcher may have trimmed the text.
+        countInput.setSelection(countInput.getText().length());
+    }
+
+    /**
      * 发送礼物。
      */
     final void sendGift() {
